The test's insert helper takes a boolean that switches between two unrelated ways of inserting. With true, it works out the next id of a table keyed by hand and binds it. With false, it reads back the key the database generated. Every call site passes a bare true or false, so a reader has to open the helper to learn what each insert does. Inside, the two paths are interleaved through repeated checks of the flag. Each way of inserting should read as its own operation at the call site and in its body. The inserted rows and the asserted results must stay exactly as they are.

Today every row the test writes goes through one helper, inserir(sql, idManual). The boolean picks between two modes that share almost nothing. With idManual true, it takes the table name from the SQL, queries max of that table's _id column, adds one, and binds the result to parameter 1. With idManual false, it binds nothing and reads the generated key from the statement. The only code the two modes really share is preparing and executing the statement.

The cost shows in two places. At the call sites, the supplier insert ends in true, and titulo and pagamento end in false. A literal boolean says nothing on its own, which is why the supplier line needs a comment explaining that inserir binds the next id to the first parameter. In the body, idManual is tested three times: once before the statement for the id lookup, once to bind, and once after executing to read the key. A comment even has to explain that generated keys are requested in both cases but read only in one. That remark points straight at the awkwardness, because the manual path asks the driver for keys it never uses.

I want two helpers named for what they do. One inserts into a table keyed by hand: it computes the next id, binds it to parameter 1, executes, and returns that id. The other inserts into a table whose id the database makes: it executes with RETURN_GENERATED_KEYS and returns the single key it reads. Each body then runs straight through with no branch. The call sites lose the trailing true or false, and the method name carries the meaning the comment carried before.

I also considered keeping inserir and swapping the boolean for a small enum. That would fix the call sites but keep the three-way branching inside, which is the other half of the problem. I considered passing the table name explicitly for the manual case instead of parsing it from the SQL. But then the supplier insert would spell cc_terceiros twice, and the two copies could drift apart. The parsing works for the one statement that uses it, so I keep it, with its explanatory comment, inside the manual helper.

Behaviour has to stay the same. For the supplier, the manual helper runs the same max query and binds the same value. If the largest cc_terceiros_id is 41, the old code inserted with 42 and returned 42, and the new code does the same. For titulo, the key-generating helper runs the same SQL text and returns the same generated key. If the database assigns id 900 to installment 1, vencido is 900 either way. The pagamento inserts then reference that id exactly as before. pagamento still discards the returned id, which is fine.

The one real difference is that the manual path now prepares its statement without RETURN_GENERATED_KEYS. The old code requested keys there and ignored them, and cc_terceiros is keyed by hand, so there is no key to return anyway. Dropping the request removes a pointless instruction to the driver and changes no row. Statement is still imported and used by the other helper. The fully qualified java.sql.ResultSet stays as written, to match the file.

On edge cases, if the table is empty, max returns null. The manual helper keeps passing that through LerCampo.getLong before adding one, so whatever the old code produced for an empty table it still produces. In the key-generating helper, returning from inside the nested try-with-resources still closes both the result set and the statement, so no resource handling is lost. Returning directly also removes the mutable local id, which existed only because the two branches filled it in different places.

The comments need care so none becomes false. The supplier line's comment now says the table is keyed by hand and its next id fills the first parameter; the helper's name supports it instead of explaining an opaque flag. The javadoc on the old inserir described both modes. It splits into one short javadoc per helper, and the manual one keeps the rule that such inserts must put the id first. The remark about requesting keys in both cases goes away, because it is no longer true. titulo's comment that the id comes from the generated key stays accurate.

Four places change: the supplier call, the calls in titulo and pagamento, and the helper itself, which becomes two. These are small edits around one larger rewrite of the helper.

No assertion changes, so the test pins down the same things it did: the total of 120,00, one overdue row of 70,00, one row to fall due at 50,00, the two payments in their order, and the Título a Pagar frame with 50,00 open. If the refactor got an id wrong, those checks would catch it. A wrong supplier id would leave the screen empty, and a wrong título id would attach the 30 payment to nothing, so 100,00 would show as open instead of 70,00.

@@ -44,8 +44,8 @@
     void titulosEPagamentosDoFornecedor() throws Exception {
         Telas.desktop();
         UsuarioAtivo.login("admin", "admin");
-        // cc_terceiros is keyed by hand, so inserir binds the next id to the first parameter.
-        long fornecedor = inserir("insert into cc_terceiros values (?, 'Fornecedor situacao', null, 2)", true);
+        // cc_terceiros is keyed by hand, so its next id fills the first parameter.
+        long fornecedor = inserirComIdManual("insert into cc_terceiros values (?, 'Fornecedor situacao', null, 2)");
         // Up to eight digits of the nano clock give a number that rows from earlier runs are
         // unlikely to share.
         String numero = "SF" + System.nanoTime() % 100000000;
@@ -114,16 +114,16 @@
         throws Exception {
         // Values are built into the SQL text, and vencimento is an SQL expression copied in as is.
         // The issue date is always thirty days ago, and the id comes from the generated key.
-        return inserir("insert into cc_titulosapagar (cc_titulosapagar_terceiros_id, cc_titulosapagar_numero, cc_titulosapagar_parcela,"
+        return inserirComChaveGerada("insert into cc_titulosapagar (cc_titulosapagar_terceiros_id, cc_titulosapagar_numero, cc_titulosapagar_parcela,"
             + " cc_titulosapagar_emissao, cc_titulosapagar_vencimentotipo, cc_titulosapagar_vencimentodata, cc_titulosapagar_valor,"
             + " cc_titulosapagar_situacao) values (" + fornecedor + ", '" + numero + "', " + parcela + ", curdate() - interval 30 day,"
-            + " 'D', " + vencimento + ", " + valor + ", '" + situacao + "')", false);
+            + " 'D', " + vencimento + ", " + valor + ", '" + situacao + "')");
     }
 
     private static void pagamento(long titulo, String data, String valor, String tipo) throws Exception {
-        inserir("insert into cc_titulosapagarpagamentos (cc_titulosapagarpagamentos_titulosapagar_id, cc_titulosapagarpagamentos_data,"
+        inserirComChaveGerada("insert into cc_titulosapagarpagamentos (cc_titulosapagarpagamentos_titulosapagar_id, cc_titulosapagarpagamentos_data,"
             + " cc_titulosapagarpagamentos_valor, cc_titulosapagarpagamentos_tipo) values (" + titulo + ", " + data + ", " + valor
-            + ", '" + tipo + "')", false);
+            + ", '" + tipo + "')");
     }
 
     /**
@@ -137,34 +137,34 @@
     }
 
     /**
-     * Runs the insert, with the next id of a table keyed by hand (the first parameter) or with the
-     * generated one; gives the id.
+     * Runs an insert into a table keyed by hand: the next id, one past the largest in the table,
+     * fills parameter 1, so such inserts must put the id first. Gives that id.
      */
-    private static long inserir(String sql, boolean idManual) throws Exception {
-        long id = 0;
-        if (idManual) {
-            // The table is the word after into, up to a space or parenthesis. For insert into
-            // cc_terceiros values ... this gives cc_terceiros, whose key column is then taken as
-            // cc_terceiros_id.
-            String tabela = sql.substring(sql.indexOf("into ") + 5).split("[ (]")[0];
-            TabelaBD ultimo = ServidorBD.executaQuery("select max(" + tabela + "_id) as ultimo from " + tabela);
-            id = LerCampo.getLong(ultimo.getColuna("ultimo")) + 1;
-        }
-        // Generated keys are requested in both cases but read only when the database made the id.
-        try (PreparedStatement st = ServidorBD.getConexao().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            if (idManual) {
-                // The hand-made id fills parameter 1, so such inserts must put the id first.
-                st.setLong(1, id);
-            }
+    private static long inserirComIdManual(String sql) throws Exception {
+        // The table is the word after into, up to a space or parenthesis. For insert into
+        // cc_terceiros values ... this gives cc_terceiros, whose key column is then taken as
+        // cc_terceiros_id.
+        String tabela = sql.substring(sql.indexOf("into ") + 5).split("[ (]")[0];
+        TabelaBD ultimo = ServidorBD.executaQuery("select max(" + tabela + "_id) as ultimo from " + tabela);
+        long id = LerCampo.getLong(ultimo.getColuna("ultimo")) + 1;
+        try (PreparedStatement st = ServidorBD.getConexao().prepareStatement(sql)) {
+            st.setLong(1, id);
             st.executeUpdate();
-            if (!idManual) {
-                try (java.sql.ResultSet chave = st.getGeneratedKeys()) {
-                    // Reads the single generated key of the inserted row.
-                    chave.next();
-                    id = chave.getLong(1);
-                }
-            }
         }
         return id;
     }
+
+    /**
+     * Runs an insert into a table whose id the database makes, and gives that generated id.
+     */
+    private static long inserirComChaveGerada(String sql) throws Exception {
+        try (PreparedStatement st = ServidorBD.getConexao().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            st.executeUpdate();
+            try (java.sql.ResultSet chave = st.getGeneratedKeys()) {
+                // Reads the single generated key of the inserted row.
+                chave.next();
+                return chave.getLong(1);
+            }
+        }
+    }
 }
